When a check in the StatsCalculator tests fails, the report often does not say what went wrong. Many count assertions would print the same "expected:<1> but was:<2>" text, the boolean checks print nothing, and a missing mean score or longest series ends in a bare NullPointerException. A wrongly typed element in a result list ends in a ClassCastException instead of a test failure.

Every failed check should name the statistic it concerns, and missing or wrongly typed results should be reported as readable assertion failures. The expected values and the set of checks must stay as strict as they are now.

The assertions in this test class check the right values, but they explain little when they fail. In the library totals test, completedCount, watchingCount, favoriteCount and rewatchTotal are all compared with 1, one after another. If any of them comes back as 2, JUnit reports "expected:<1> but was:<2>", and that text is identical for all four. The reader has to take the line number from the stack trace and open the source to learn which statistic is wrong.

The boolean checks are worse. assertFalse(summary.usedApproximation) and assertTrue(summary.usedApproximation) have no message argument, so a failure is an AssertionError with no text at all. The 2023 check in the test for titles without history has the same weakness, and there the interesting fact is the year, which appears only in the source.

Two places do not even fail as assertions. stats.meanScore!! and summary.longestSeries!!.id throw a NullPointerException when the value is null. A null mean for a library with three scored entries is a wrong result from the calculator, but the exception looks like a crash in the test code. Many runners and IDEs also separate errors from failures, so the result can land in the wrong category.

The casts have a similar problem. The tests read ids through (it as YearSummaryEntry).id and (it as PublicAnime).id, probably because the result lists are declared with a wider element type. If an element has another type, the cast throws a ClassCastException that names the two classes, but neither the list nor the position of the element. A null element gives a NullPointerException instead.

The simplest remedy for the plain comparisons is the message overload that JUnit already offers for assertEquals, assertNull, assertTrue and assertFalse. I use the property name as the start of each message and add a few words where the case matters, such as the soft-deleted id 4 or the year 2022. JUnit puts its own expected and actual values after the message, so I do not repeat them in the text. The expected values themselves stay exactly as they are.

For the nullable values I want one expression that either returns the non-null value or fails with a clear text. A small private helper, present, takes a label and a nullable value and throws an AssertionError if the value is null. The alternative is assertNotNull followed by the same !! operator. That needs a new import and reads the property twice, and it still leaves the !! in place, so the helper is tidier.

requireNotNull with a lazy message would also be possible, but it throws an IllegalArgumentException. That type suggests that a caller passed a bad argument, whereas here the calculator returned something unexpected. An AssertionError matches what every other check in the class throws, so all the wrong results that these tests look for are reported in the same way.

For the lists I add a second private helper, elementsOf, with a reified type parameter. It walks the list with mapIndexed, tries a safe cast on each element, and throws an AssertionError that contains the label, the index, the expected type and the actual element. Because it is generic, the same helper serves topRated with YearSummaryEntry as well as sharedFavorites and picksForYou with PublicAnime. It accepts Iterable<*>, so it makes no assumption about the declared element type.

A concrete example is the mean score. The remaining scores are 9, 6 and 9, so the expected mean is 8.0. If the calculator returns null, the present line throws a NullPointerException from the !! operator. With present in its place, the test fails with "meanScore should be set but was null". If the calculator returns 7.0, the current text is "expected:<8.0> but was:<7.0>", and the new text has "meanScore of 9, 6 and 9" in front of it.

The second example is topRated. The right order is id 2 and then id 1. If both entries are present but reversed, the current text compares [2, 1] with [1, 2] without saying what the numbers are, and the new one starts with "topRated ids, highest score first". If the second element is not a YearSummaryEntry, the present cast throws a ClassCastException, while elementsOf reports that topRated[1] should be a YearSummaryEntry and prints the element it found.

A null list element deserves a moment of care. The safe cast turns it into null, which is also what a wrong type gives, so both cases reach the same throw. That is harmless here, because the message prints the original element and therefore ends in "but was null" for the null case. The type parameter is bounded by Any, so a null can never count as a valid element.

The order of the checks stays the same, and each test still stops at its first failure. I considered collecting several failures in one report, for instance with an error collector rule. That would change how the tests run, and it does not fix the actual weakness, which is that a single failure is hard to read. Clear labels solve that without a new mechanism.

I keep the existing comments, because they explain the arithmetic behind the expected values, such as 696 minutes becoming 11 hours. The messages should not duplicate that reasoning. They only need to identify the statistic and the case, so that the reader knows which comment to look for. This also keeps the messages short enough to scan in a build log.

These are tests, so the thing to verify is that nothing becomes weaker. Every comparison keeps its expected value, the mean keeps its 0.0 tolerance, and a null or a wrong element type still makes the test fail, only with a different throwable. Temporarily changing an expected value, such as favoriteCount to 2, is a quick manual way to see that the label appears in front of JUnit's own text. I see no need for separate tests of two helpers this small.

@@ -33,6 +33,17 @@
     private fun public(id: Int, score: Int? = null, favorite: Boolean = false, average: Int? = 60) =
         PublicAnime(id, "Public $id", null, null, "TV", 12, "Drama", average, "COMPLETED", 12, favorite, score, 0L)
 
+    /** Unwraps a result the test depends on, failing with its name when it is null. */
+    private fun <T : Any> present(label: String, value: T?): T =
+        value ?: throw AssertionError("$label should be set but was null")
+
+    /** Checks that every element is a [T], failing with the position and content of the first that is not. */
+    private inline fun <reified T : Any> elementsOf(label: String, values: Iterable<*>): List<T> =
+        values.mapIndexed { index, value ->
+            value as? T
+                ?: throw AssertionError("$label[$index] should be a ${T::class.java.simpleName} but was $value")
+        }
+
     @Test
     fun libraryStatsCountsScoresAndRewatches() {
         val stats = StatsCalculator.libraryStats(
@@ -44,31 +55,35 @@
             ),
         )
         // The soft-deleted entry, id 4, is left out, which leaves three series.
-        assertEquals(3, stats.totalSeries)
-        assertEquals(12 + 12 + 5, stats.watchedEpisodes) // a full rewatch adds the total again
+        assertEquals("totalSeries without the soft-deleted id 4", 3, stats.totalSeries)
+        assertEquals("watchedEpisodes", 12 + 12 + 5, stats.watchedEpisodes) // a full rewatch adds the total again
         // 29 episodes at 24 minutes each is 696 minutes, and integer division by 60 gives 11
         // hours.
-        assertEquals(29 * 24 / 60, stats.approxHours)
-        assertEquals(1, stats.completedCount)
-        assertEquals(1, stats.watchingCount)
-        assertEquals(1, stats.favoriteCount)
-        assertEquals(1, stats.rewatchTotal)
+        assertEquals("approxHours", 29 * 24 / 60, stats.approxHours)
+        assertEquals("completedCount", 1, stats.completedCount)
+        assertEquals("watchingCount", 1, stats.watchingCount)
+        assertEquals("favoriteCount", 1, stats.favoriteCount)
+        assertEquals("rewatchTotal", 1, stats.rewatchTotal)
         // The remaining scores are 9, 6 and 9, so the mean is 8.0.
-        assertEquals(3, stats.scoredCount)
-        assertEquals(8.0, stats.meanScore!!, 0.0)
+        assertEquals("scoredCount", 3, stats.scoredCount)
+        assertEquals("meanScore of 9, 6 and 9", 8.0, present("meanScore", stats.meanScore), 0.0)
         // Ten buckets for scores 1 to 10: score 6 puts one in index 5 and score 9 puts two in
         // index 8.
-        assertEquals(listOf(0, 0, 0, 0, 0, 1, 0, 0, 2, 0), stats.scoreDistribution)
+        assertEquals(
+            "scoreDistribution, starting with score 1",
+            listOf(0, 0, 0, 0, 0, 1, 0, 0, 2, 0),
+            stats.scoreDistribution,
+        )
         // Genre strings are split on commas, and the empty genre string adds nothing; Drama with 2
         // comes before Action with 1.
-        assertEquals(listOf("Drama" to 2, "Action" to 1), stats.topGenres)
+        assertEquals("topGenres, most frequent first", listOf("Drama" to 2, "Action" to 1), stats.topGenres)
     }
 
     @Test
     fun noScoresGiveNoMean() {
         val stats = StatsCalculator.libraryStats(listOf(anime(1, StatusLabels.WATCHING, 3)))
-        assertNull(stats.meanScore)
-        assertEquals(0, stats.scoredCount)
+        assertNull("meanScore of a library without scores", stats.meanScore)
+        assertEquals("scoredCount of a library without scores", 0, stats.scoredCount)
     }
 
     @Test
@@ -87,15 +102,23 @@
         // Only events in 2024 in the given zone count, so the 2023-12-30 and 2025-01-01 events are
         // dropped, leaving three.
         val summary = StatsCalculator.yearSummary(2024, library, events, ZoneOffset.UTC)
-        assertEquals(3, summary.totalEpisodes)
-        assertEquals(1, summary.completedThisYear)
+        assertEquals("totalEpisodes in 2024", 3, summary.totalEpisodes)
+        assertEquals("completedThisYear in 2024", 1, summary.completedThisYear)
         // Ordered by score: id 2 (10) before id 1 (8).
-        assertEquals(listOf(2, 1), summary.topRated.map { (it as YearSummaryEntry).id })
-        assertEquals(1, summary.longestSeries!!.id)
-        assertEquals(1, summary.favoriteCount)
-        assertFalse(summary.usedApproximation)
+        assertEquals(
+            "topRated ids, highest score first",
+            listOf(2, 1),
+            elementsOf<YearSummaryEntry>("topRated", summary.topRated).map { it.id },
+        )
+        assertEquals("longestSeries id", 1, present("longestSeries", summary.longestSeries).id)
+        assertEquals("favoriteCount in 2024", 1, summary.favoriteCount)
+        assertFalse("usedApproximation should be false when both titles have watch events", summary.usedApproximation)
         // A year with no events for these titles gives zero episodes.
-        assertEquals(0, StatsCalculator.yearSummary(2022, library, events, ZoneOffset.UTC).totalEpisodes)
+        assertEquals(
+            "totalEpisodes in 2022, a year without watch events",
+            0,
+            StatsCalculator.yearSummary(2022, library, events, ZoneOffset.UTC).totalEpisodes,
+        )
     }
 
     /** A title without any watch history counts its progress in the year it was last updated. */
@@ -103,11 +126,14 @@
     fun titlesWithoutHistoryAreApproximated() {
         val library = listOf(anime(7, StatusLabels.COMPLETED, 12, updatedAt = millis(2024, 9, 9)))
         val summary = StatsCalculator.yearSummary(2024, library, emptyList(), ZoneOffset.UTC)
-        assertEquals(12, summary.totalEpisodes)
-        assertEquals(1, summary.completedThisYear)
-        assertTrue(summary.usedApproximation)
+        assertEquals("totalEpisodes taken from the progress of id 7", 12, summary.totalEpisodes)
+        assertEquals("completedThisYear without watch events", 1, summary.completedThisYear)
+        assertTrue("usedApproximation should be true for a title without watch events", summary.usedApproximation)
         // In 2023 the title was not updated, so no approximation applies.
-        assertFalse(StatsCalculator.yearSummary(2023, library, emptyList(), ZoneOffset.UTC).usedApproximation)
+        assertFalse(
+            "usedApproximation should be false in 2023, when id 7 was not updated",
+            StatsCalculator.yearSummary(2023, library, emptyList(), ZoneOffset.UTC).usedApproximation,
+        )
     }
 
     @Test
@@ -128,20 +154,28 @@
         // Only ids 1 and 2 are scored on both sides, so id 3 counts as shared without affecting
         // affinity.
         val taste = StatsCalculator.tasteSummary(mine, theirs)
-        assertEquals(3, taste.sharedCount)
-        assertEquals(80, taste.affinityPercent) // mean difference 2 points
-        assertEquals(listOf(1), taste.sharedFavorites.map { (it as PublicAnime).id })
+        assertEquals("sharedCount including the unscored id 3", 3, taste.sharedCount)
+        assertEquals("affinityPercent from ids 1 and 2", 80, taste.affinityPercent) // mean difference 2 points
+        assertEquals(
+            "sharedFavorites ids",
+            listOf(1),
+            elementsOf<PublicAnime>("sharedFavorites", taste.sharedFavorites).map { it.id },
+        )
         // Titles already in my library and id 10 are excluded. Favourite 12 comes before 11
         // despite its lower score.
-        assertEquals(listOf(12, 11), taste.picksForYou.map { (it as PublicAnime).id })
+        assertEquals(
+            "picksForYou ids, favourites first",
+            listOf(12, 11),
+            elementsOf<PublicAnime>("picksForYou", taste.picksForYou).map { it.id },
+        )
     }
 
     @Test
     fun noCommonScoresGiveNoAffinity() {
         val taste = StatsCalculator.tasteSummary(listOf(anime(1, StatusLabels.PLANNED, 0)), listOf(public(1, score = 9)))
-        assertEquals(1, taste.sharedCount)
+        assertEquals("sharedCount without a scored pair", 1, taste.sharedCount)
         // My planned title has no score, so there is no scored pair and affinity is null, while
         // the title still counts as shared.
-        assertNull(taste.affinityPercent)
+        assertNull("affinityPercent without a scored pair", taste.affinityPercent)
     }
 }
